Asking for the options of question id 3 returns null without any explanation. The reason is that "personalities" has a key but no option array. Callers that read the array's length then fail with a bare NullPointerException. A key that has no array is a mapping gap and should fail at once, with a message that names the question and says where its options are. Id 21 (NICKNAME) has no options by design and should keep returning null.

getOptionsForId takes an id, turns it into a type with typeForId, turns the type into a key with getOptionKey, and then compares the key against a long chain of string literals. If nothing matches, it returns null. Two different situations reach that final null. The first is NICKNAME: getOptionKey gives it an empty key on purpose, because a nickname has no fixed option list. The second is PERSONALITY: its key "personalities" exists but has no array in the chain. The second case is a gap in the mapping, not a design choice. The presenter reads the length of the returned array directly, so for id 3 the result is a NullPointerException that says nothing about the id or the key involved.

I want to keep the legitimate null and turn the gap into a clear failure. To do that, I capture the type in a local at the top of the method, so the message can name it without calling typeForId a second time. At the end of the method, an empty key still returns null. Any other key that falls through throws IllegalStateException. The message names the id, the type and the quoted key. For PERSONALITY, it also points to ids 22 and 23, because PERSONALITY_MAN and PERSONALITY_WOMAN are the types that do have arrays. Every other unmatched key gets a message saying an array has to be added here. That case cannot happen today, but the getOptionKey comment already warns that a new type needs an entry in both places.

I considered a different fix: change getOptionKey so that PERSONALITY maps to one of the gendered keys. That would silently pick a gender, and it would change the key that other code may compare against, so I do not do it. I also leave typeForId's fallback to INCOME alone, because ids outside 1 to 23 may rely on it today.

Here are two examples. Id 3 gives PERSONALITY and then "personalities". Under the present lines it returns null, and the length call fails with an NPE. Under the new lines it throws IllegalStateException reading "No option array for question id 3 (type PERSONALITY, key "personalities"); use id 22 (PERSONALITY_MAN) or 23 (PERSONALITY_WOMAN)". Id 21 gives NICKNAME and an empty key. It returns null both before and after, so a caller that reads its length still has to avoid that id, as the Javadoc says. Every id with an array, for example 22, returns exactly the same array as before.

This change is visible to callers. Code that passes id 3 and checks for null now receives an exception instead, so the presenter's handling of that id probably needs a look. The Javadoc has to say which case returns null and which case throws, and it needs an @throws line. A test should check that id 3 throws and that the message contains "question id 3". It should also check that id 21 returns null, and that id 22 still returns a non-null array.

@@ -79,12 +79,16 @@
 	
 	/**
 	 * Maps id to type, type to key, and key to array. For example, id 22 becomes PERSONALITY_MAN,
-	 * then "personalities_man", then the PERSONALITY_MAN array. Keys without an array return null:
-	 * id 3 ("personalities") and id 21 (NICKNAME, empty key). Callers that read length need one of
-	 * the other ids.
+	 * then "personalities_man", then the PERSONALITY_MAN array. A type with an empty key has no
+	 * options by design and returns null: id 21 (NICKNAME). A key without an array here throws
+	 * IllegalStateException naming the id, type and key: id 3 ("personalities"), whose options
+	 * live under ids 22 and 23. Callers that read length need one of the other ids.
+	 *
+	 * @throws IllegalStateException if the key for id is not empty but has no option array
 	 */
 	public String[] getOptionsForId(int id, Context context) {
-		String key = this.getOptionKey(this.typeForId(id));
+		QuestionType type = this.typeForId(id);
+		String key = this.getOptionKey(type);
 		if (key.equals("income")) {
 			return context.getResources().getStringArray(AppResources.ProfileIds.INCOME);
 		} else if (key.equals("interest")) {
@@ -128,7 +132,16 @@
 		} else if (key.equals("personalities_woman")) {
 			return context.getResources().getStringArray(AppResources.ProfileIds.PERSONALITY_WOMAN);
 		}
-		return null;
+		if (key.length() == 0) {
+			// No fixed option list by design, e.g. NICKNAME.
+			return null;
+		}
+		if (type == QuestionType.PERSONALITY) {
+			throw new IllegalStateException("No option array for question id " + id + " (type "
+					+ type + ", key \"" + key + "\"); use id 22 (PERSONALITY_MAN) or 23 (PERSONALITY_WOMAN)");
+		}
+		throw new IllegalStateException("No option array for question id " + id + " (type " + type
+				+ ", key \"" + key + "\"); add one to getOptionsForId");
 	}
 	
 	/**
